Every time the SCA timer's two actions that replace the timeout behaviour run, they create a fresh callback object. For a given action that object always does the same thing for the same fragment, so repeated runs only produce garbage on the UI path and hand the view model an unnecessarily different callback each time. Running the same action again should create no further callbacks and should install the identical one. Actions that never run should not pay for a callback up front. What happens on timeout, the order of steps and the existing constructor must stay as they are.

Cases 1 and 2 of invoke both end by giving the view model a timeout action, and both build that action on the spot: case 1 creates a SCATimerTask with index 3, case 2 one with index 4. The expression sits directly in the setOnTimeout call, so it is evaluated on every run. Nothing about the result varies between runs, because the index is a literal and the fragment comes from a final field of the task being run.

So the cost is pure repetition. Take one task built with index 1 for a fragment f and run it three times. Today the view model receives three separate objects, each holding f and 3, and each able to do only what the others do. With a kept follow-up, the first run builds one object and the second and third install that same object. A task with index 2 run twice goes from two objects holding f and 4 to one.

I want to be honest about the scale: this is one small allocation per repeat, not a heavy computation. It is still the only allocation these two cases make themselves, and a stable object has a second benefit. If the view model holds the action in something that compares old and new values, a different object on every run probably looks like a change when nothing has changed. The gain depends on the same task instance being run more than once; if the fragment builds a fresh task for each press, there is nothing to reuse, and that still has to be checked.

The obvious alternative is to build the follow-up in the constructor and keep the field final. I decide against it because every task would then have to work out at construction whether it needs one, and tasks with index 1 or 2 that never run would pay for an object nobody uses. NotificationReceiver, for instance, constructs a task with index 5 just to pass it to postCancel, and such a task never needs a follow-up. Building on first use costs these tasks no more than one empty reference field.

A static shared object is not an option either, since the follow-up is bound to one fragment and a static reference could keep that fragment alive too long. Keeping it in the task that installs it avoids this: the task already holds the same fragment, so the new reference extends no other lifetime. One field is enough for both cases, because caseIndex is final and a given instance therefore only ever asks for index 3 or only ever for index 4.

Reuse is safe only if the follow-up carries nothing over from one run to the next. An index 3 or 4 task has just its two final fields and never fills the new one, so running it a second time is no different from running a fresh one. I put a comment at those cases so that nobody later adds state there without noticing. As for threads, these are probably all main-thread callbacks, so I add no locking. If two runs did overlap, the worst result would be a second equivalent object, and its index and fragment are final, so it could not be seen half built.

In case 1 the timer state is still set to null before the timeout action is replaced, and the install itself still happens on every run. I deliberately do not skip it when a follow-up already exists, because something else may have set a different timeout action in between. The second viewModel() call in case 1 also stays. The class comment says that a new task is installed, which is no longer true of later runs, so it has to be reworded.

A test should run an index 1 task twice against a fake view model and check that both installs receive the same object with caseIndex 3 and the same fragment, and that the timer state is cleared each time. The same check for index 2 should expect caseIndex 4. It should also pin that two separate tasks for different fragments never share a follow-up, and that an action set by someone else between two runs is replaced again by the second run.

@@ -1,8 +1,9 @@
 /*
  * Runs parameterless actions for the SCA timer screen, picked by the int given at construction.
  * Case 0 sets the registered flag on the shared SecureSettings instance and enables the solid
- * button. Cases 1 and 2 install a new SCATimerTask as the view model's timeout action, so a later
- * timeout pops the back stack (3) or finishes the timer (4). Any other value navigates up.
+ * button. Cases 1 and 2 install another SCATimerTask as the view model's timeout action, so a later
+ * timeout pops the back stack (3) or finishes the timer (4). That task is built on the first run
+ * and installed again by later runs of the same instance. Any other value navigates up.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,10 @@
 public final class SCATimerTask implements Function0 {
     public final int caseIndex;
     public final SCATimerFragment fragment;
+
+    // Timeout action installed by cases 1 and 2. Null until the first run, and always null for the
+    // other cases. It holds the same fragment as this task, so it keeps nothing else alive.
+    private SCATimerTask timeoutTask;
 
     public SCATimerTask(SCATimerFragment sCATimerFragment, int i) {
         this.caseIndex = i;
@@ -48,14 +53,17 @@
                 // The timer state is cleared before the timeout action is replaced with a
                 // back-stack pop.
                 sCATimerFragment.viewModel().timerState().setValue(null);
-                sCATimerFragment.viewModel().setOnTimeout(new SCATimerTask(sCATimerFragment, 3));
+                sCATimerFragment.viewModel().setOnTimeout(timeoutTaskFor(3));
                 break;
             }
             case 2: {
                 SCATimerFragment sCATimerFragment2 = this.fragment;
-                sCATimerFragment2.viewModel().setOnTimeout(new SCATimerTask(sCATimerFragment2, 4));
+                // Installed on every run, since another action may have been set in between.
+                sCATimerFragment2.viewModel().setOnTimeout(timeoutTaskFor(4));
                 break;
             }
+            // Cases 3 and 4 may run several times on one kept instance, so they must not store
+            // anything between runs.
             case 3:
                 // popBackStack here and navigateUp below are both called on the object that e_2.t
                 // returns for this fragment.
@@ -70,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the task to install as the timeout action, building it on the first call only.
+    // caseIndex never changes, so one instance always asks for the same timeoutCaseIndex and a
+    // single field is enough.
+    // There is no locking: overlapping first calls could at worst build two equivalent tasks.
+    private SCATimerTask timeoutTaskFor(int timeoutCaseIndex) {
+        SCATimerTask task = this.timeoutTask;
+        if (task == null) {
+            task = new SCATimerTask(this.fragment, timeoutCaseIndex);
+            this.timeoutTask = task;
+        }
+        return task;
+    }
 }
